After a successful WeChat, Weibo or QQ authorization, the login is only sent if a second request for the user's platform profile also works. If that profile request fails, the user lands back on the welcome screen even though their id and token are already known. If the profile comes back without a gender value, profile handling crashes. We want an opt-in setting that lets the third-party login go ahead with the id, token and type in these cases, plus the name when one is present. With the setting off, nothing changes.

The third-party path runs in three steps. First, an authorize method starts OAuth. Then authListener builds a ThirdPartyInfo from the returned map, and fetchPlatformInfo asks the same platform for profile data. Only when that profile request completes does its onComplete set the username and gender and call loginThirdParty. The id, token and type are already in the info object before the profile request starts. By then authListener has also turned progress on, at the start of its onComplete. Each login request then hides progress in all of its callbacks.

The profile step is therefore a hard gate in front of a login that already has everything the server needs to identify the user. In the profile listener's onError, the present code hides the progress and calls view.showWelcome(). The authorization data is discarded, and the user has to start over. A profile failure is a different kind of event from an authorization failure. The user has already agreed to sign in. Only the cosmetic fields are missing.

The onComplete branch of the profile listener has a second problem. It dereferences the gender value without checking it. For WEIXIN it calls data.get("sex").equals("1"). For SINA and QQ it calls data.get("gender").equals(...). If the platform leaves that key out, get returns null and the call throws a NullPointerException inside the callback. Progress was switched on before the profile request, so at best it stays on screen, and loginThirdParty is never reached.

Take a WeChat profile map holding only "nickname" = "Ann". Under the present lines, the WEIXIN case sets the username to "Ann" and then throws on the sex check, so no login is submitted. Now take a profile request that ends in onError. Under the present lines, the progress is hidden and the welcome view is shown, and again nothing is submitted.

I want an option, off by default, that changes this behaviour in both places. When it is on, a profile error goes straight to loginThirdParty(info) with the uid, token and type from authorization. A profile that lacks its gender value keeps whatever name it carries, leaves the gender unset, and also submits. When the option is off, every line of the present flow runs exactly as it does today, including the welcome view on error and the current handling of a missing gender value. No caller gets a different result unless it opts in.

The option is a boolean field with a public setter on the presenter. The activity holds the presenter through the contract interface. The contract lives elsewhere and is implemented by other code, so I do not add a method to it. The setter sits on the concrete class, where the code that constructs the presenter can reach it. Tests construct ThirdPartyLoginPresenter directly with a fake view, so they can switch the option on without any cast.

I could make the gender reads null-tolerant for everyone. That would quietly change what an incomplete profile produces for callers who never asked for it. It would also blur the point of the option, which is a deliberate choice to accept a login without full profile data. So the tolerant path is reached only when the option is on. It sits as an early return ahead of the existing switch, and the switch itself stays untouched.

To decide whether the switch can run safely, I add a small static helper that names the gender key per platform: "sex" for WEIXIN, "gender" for SINA and QQ, null otherwise. A companion helper names the username key: "nickname" for WEIXIN and "screen_name" for the other two. These copy the keys the switch already reads, so the two places cannot disagree about which field matters. A third helper, hasGender, returns true when the platform has no gender key. In that case the switch reads nothing from the map and sends the info unchanged. Otherwise it requires a non-null map holding a non-null value under that key.

The edge cases follow from those definitions. A null map for a platform outside the three cases is still handled by the existing switch. The switch falls through to loginThirdParty, so the result is the same as today. A null map for one of the three platforms, with the option on, skips the username and submits with only authorization data. That is better than throwing on data.get. A map with the gender but no name goes through the normal switch and gets a null username, exactly as now. The new branch only calls nameKey when the gender key is non-null, so it is never asked for a platform it does not know.

onCancel stays as it is, even with the option on. A cancel during the profile step comes from the user backing out, not from the platform failing. Turning that into a silent login would go against what the user just did. The comment above onError, which described errors and cancels as always hiding the progress, now has to say that this holds for errors only when the option is off.

Progress in the fallback paths needs no new handling. The spinner was shown by authListener before the profile request. The fallback then hands over to loginThirdParty, whose data, error and network-error callbacks each hide it, as the header comment promises for every login request. So the fallback branches must not hide progress themselves. If they did, the spinner would vanish while the request was still running.

Some comments have to change with the code. The header comment says fetchPlatformInfo adds name and gender before loginThirdParty submits. It gains a sentence about the option. The doc on loginThirdParty says it is reached once name and gender have been set, which is no longer always true. The field gets a comment saying it is off by default and what it enables.

With the option on, the two examples change as follows. The WeChat map holding only "nickname" = "Ann" fails hasGender, because "sex" is absent. The info gets username "Ann" and no gender, and loginThirdParty submits it. Progress is then hidden by that request's callback, followed by showFailure on data or showCancel on errors, just as in the normal path. A profile onError with the option on submits the info carrying only uid, token and type, and does not call showWelcome.

Tests should pin down both sides of the switch using the fake view. With the option off, a profile error must still produce progress hidden and showWelcome, with no login request. With it on, the same error must lead to a thirdPartyLogin call whose info has the authorization fields and a null username and gender. A QQ profile without "gender" but with "screen_name" should be submitted with that name and no gender. A cancel must end in showLogout whatever the setting. A full profile must give identical results with the option on and off.

@@ -5,6 +5,8 @@
  * share API and activity and starts OAuth, authListener turns the returned map into a
  * ThirdPartyInfo, and fetchPlatformInfo adds name and gender before loginThirdParty submits it.
  * fetchPlatformInfo relies on shareApi and activity having been set by an authorize call first.
+ * When login without a profile is enabled, a failed profile request or a profile lacking its gender
+ * value still ends in loginThirdParty, carrying only the fields that could be read.
  * Progress is shown when a login request starts and hidden in every callback of those requests.
  */
 package com.garratra.hearing.presenter;
@@ -43,6 +45,11 @@
      */
     private ThirdPartyInfo thirdPartyInfo;
     private UMShareAPI shareApi;
+    /**
+     * When true, fetchPlatformInfo still submits the login if the profile request fails or the
+     * profile has no gender value; off by default, so a profile failure ends the login as before.
+     */
+    private boolean loginWithoutProfile;
     /**
      * Receives the OAuth result for every authorize call, and the platform it reports selects
      * which map keys are read.
@@ -105,6 +112,15 @@
         // do nothing
     }
 
+    /**
+     * Lets a third-party login go ahead with the id, token and type from authorization when the
+     * platform profile cannot be fetched or lacks a gender value. Profile cancels still end the
+     * login. Set it before calling an authorize method.
+     */
+    public void setLoginWithoutProfile(boolean enabled) {
+        loginWithoutProfile = enabled;
+    }
+
     @Override
     public void loginWithPassword(String account, String password) {
         // The account is checked before the password, so an empty account alone decides the result
@@ -210,7 +226,8 @@
 
     /**
      * Final step of the third-party path, reached from fetchPlatformInfo once the name and gender
-     * have been set.
+     * have been set, or, when login without a profile is enabled, with whatever of them could be
+     * read.
      */
     private void loginThirdParty(ThirdPartyInfo info) {
         dataManager.thirdPartyLogin(info, new MultiCallback<UserInfo>() {
@@ -277,6 +294,15 @@
         shareApi.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
+                if (loginWithoutProfile && !hasGender(platform, data)) {
+                    // The gender checks below would dereference a missing value, so keep the name
+                    // if there is one, leave the gender unset and submit what is known.
+                    if (data != null) {
+                        info.setUsername(data.get(nameKey(platform)));
+                    }
+                    loginThirdParty(info);
+                    return;
+                }
                 switch (platform) {
                 case WEIXIN:
                     info.setUsername(data.get("nickname"));
@@ -315,7 +341,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                // Profile errors and cancels hide the progress here, unlike the matching
+                if (loginWithoutProfile) {
+                    // Authorization already produced the id, token and type, so the login goes
+                    // ahead without name or gender; its callbacks hide the progress.
+                    loginThirdParty(info);
+                    return;
+                }
+                // Profile errors (when not falling back) and cancels hide the progress here, unlike the matching
                 // authListener callbacks, which run before progress is shown.
                 view.setProgressVisible(false);
                 view.showWelcome();
@@ -328,4 +360,47 @@
             }
         });
     }
+
+    /**
+     * Key under which the platform's profile reports gender, matching the keys read in
+     * fetchPlatformInfo; null for a platform whose profile is not read.
+     */
+    private static String genderKey(SHARE_MEDIA platform) {
+        switch (platform) {
+        case WEIXIN:
+            return "sex";
+        case SINA:
+        case QQ:
+            return "gender";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Key under which the platform's profile reports the user name, matching fetchPlatformInfo.
+     */
+    private static String nameKey(SHARE_MEDIA platform) {
+        switch (platform) {
+        case WEIXIN:
+            return "nickname";
+        case SINA:
+        case QQ:
+            return "screen_name";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True when the switch in fetchPlatformInfo can read the gender without meeting a missing
+     * value; a platform with no gender key needs nothing from the map.
+     */
+    private static boolean hasGender(SHARE_MEDIA platform, Map<String, String> data) {
+        String key = genderKey(platform);
+        if (key == null) {
+            return true;
+        }
+        return data != null && data.get(key) != null;
+    }
 }
